On the order search screen the only way to run a search is to tap the "搜索" text next to the input field. The keyboard's own search or enter key does nothing useful, so users who type a name or order number and press it see no results. After a search starts, the soft keyboard also stays open and covers much of the result list. Pressing search or enter on the keyboard should start the search exactly as the button does, and the keyboard should close whenever a search starts so the results can be seen.

Today `onClick` is bound to `R.id.tv_search` and is the only way into a search. It checks the text of `mEtSearch`, toggles between the list and the no-data image, sets `pageNum` back to 0 and calls `loadOrders` with the side stored in `dealerType`. `initView` sets up the scroll, refresh and load-more listeners, but it attaches nothing to the input field. Whatever the keyboard does on its action key, the activity never hears about it. If the layout leaves the field multi-line, the enter key probably just inserts a newline into the keyword. That newline would then be trimmed away or sent inside the keyword.

The cleanest fix is to give the field a search action and route that action into the existing `onClick`. I do not want to build a second search path. `onClick` already holds all the rules: the empty check, the visibility toggle, the reset of `pageNum` to 0 so new results replace old ones, and the choice between "D" and "C". Calling it from the keyboard keeps both entry points identical. A future change to the search rules then only has to be made in one place. `onClick` is public and takes no arguments, so calling it from a listener is simple. Other classes already reach it that way, since the click binding calls `activity.onClick()`.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. Without the single-line setting many keyboards ignore the action option and keep showing a newline key. A search keyword has no reason to contain a line break anyway. The listener is an anonymous `TextView.OnEditorActionListener`. The existing listeners live in their own classes, but this one is a few lines and only forwards to `onClick`. It returns true when it handles the action, so the keyboard does not also run its default behaviour.

Deciding what counts as a search needs care. Soft keyboards that respect the option report `IME_ACTION_SEARCH` as the action id. Hardware keyboards and some input methods instead send a `KeyEvent` for `KEYCODE_ENTER`, once on `ACTION_DOWN` and once on `ACTION_UP`, and may repeat the down event while the key is held. If I accepted every enter event, a single press would fire two searches and show the loading dialog twice. So a small helper, `isSearchAction`, accepts the action id, or an enter key event that is `ACTION_DOWN` with a repeat count of 0. Every other event returns false and is left to the framework.

The second part is the keyboard. `hideSoftKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `mEtSearch`'s window token. I guard against a null manager. I call it at the top of `onClick`, so it runs for both the button and the keyboard, and for both branches. The empty branch shows `mIvNoData`, and that image should not be covered by the keyboard either. I place the two helpers at the end of the class, after `loadOrders`. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Take the keyword "张三" followed by the keyboard's search key. Today nothing reaches the activity, and the list keeps whatever it showed before. With the new lines, the action id is `IME_ACTION_SEARCH`, so `onClick` runs. The keyboard closes, `pageNum` becomes 0, and `loadOrders` sends the keyword as `appName`, because `StringUtils.isNotStartingWithLetter` holds for it. For "A123" entered from a hardware keyboard, the enter `ACTION_DOWN` with repeat count 0 triggers one search, which sends `appNo`. The matching `ACTION_UP` returns false and starts nothing.

A few things stay as they are. The spaces-only case passes the untrimmed check in `onClick` and is then dropped by the trim in `loadOrders`. That behaves the same from the keyboard as from the button, because both go through the same method. The refresh and load-more listeners still call `loadOrders` directly, so they do not hide the keyboard and set `pageNum` on their own, which is correct for paging. No request parameter changes, so the server sees exactly what it sees today.

A test should pin down four things. An `IME_ACTION_SEARCH` action on `mEtSearch` sends one request with `pageNum` 0. An enter key press made of a down and an up event sends exactly one request. An editor action with an unrelated id returns false and sends nothing. Tapping `tv_search` still behaves as before, with the soft keyboard now hidden afterwards.

@@ -1,7 +1,11 @@
 package com.obsavia.mycheagent.main_order.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +71,20 @@
         mSwipeTarget.setOnScrollListener(new SearchOrderScrollListener(this));
         mSwipeToLoadLayout.setOnRefreshListener(new SearchOrderRefreshListener(this));//设置下拉刷新
         mSwipeToLoadLayout.setOnLoadMoreListener(new SearchOrderLoadMoreListener(this));//设置上拉加载更多
+
+        // 键盘上的搜索键/回车键与“搜索”按钮效果相同
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,6 +130,9 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
+        // Whether started from the button or the keyboard, close the keyboard so the result
+        // (or the no-data image) is not hidden behind it.
+        hideSoftKeyboard();
         // The emptiness check uses the untrimmed text, so a query of only spaces passes here but
         // is dropped by the trim in loadOrders.
         if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
@@ -170,4 +191,23 @@
         }
     }
 
+    /**
+     * True for the keyboard's search action, or for a single press of the enter key (only the
+     * first ACTION_DOWN, so one press never starts two searches).
+     */
+    final boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
 }
